The merchant search test only scrolls the hot tab for a second page. The near tab pages the same eleven results, but nothing checks that it loads its second page. Nothing covers the opposite case either: a search whose results fit on one page. There the lists should show just the match and ask for no further page when scrolled. Both tabs should be checked for paging past ten results and for staying put with a single match. That way a regression in either tab's load-more handling shows up.

The one test in this class does several things. It adds ten copies of the second stored shop to the backend data and opens the search page from the home page. It checks the empty-keyword toast, searches for "咖啡" and looks at both tabs of the resulting shop list. For the hot tab it waits for ten items, checks the order "悦享咖啡|300|悦享咖啡10号店|10|悦享咖啡9号店|9", scrolls by 5000 and waits for the eleventh item. For the near tab it only waits for the first ten and checks that the list starts with "悦享咖啡|12.7km|". Then the test ends.

That leaves two gaps. The first is the near tab's load-more. The header comment only promises that the hot list needs more than one page. Yet the near tab draws on the same eleven matches, so it also has a second page that is never requested in the test. If the near tab's scroll listener were missing or broken, the test would still pass. The second gap is the one-page case. Paging code often goes wrong at the boundary. It may ask for another page when the first one was already short, or append duplicates when a later request comes back with the same or no results. Nothing here searches for something that fits on a single page.

Both gaps can be closed from what the test already knows. The comment on the copy loop says the original shop has chickNum 300, and the comment before the first wait says eleven merchants match once the ten copies are in. So without the copies exactly one merchant matches "咖啡". That is the stored coffee shop, which heads the hot list with 300 and the near list at 12.7km. A second test that skips the copies therefore has firm expectations. The hot tab holds one item starting "悦享咖啡|300". The near tab holds one item starting "悦享咖啡|12.7km". Scrolling either list leaves the count at one.

The second test needs the same launch steps as the first: start MainActivity, click the search entry, set the keyword, idle the looper and click search. Copying those seven or so lines would make the two tests drift apart. So I pull them into two small private helpers next to the existing recycler helper. openSearch returns the SearchMallActivity. searchFor takes the search activity and a keyword and returns the launched ShopListActivity. I keep them apart because the first test clicks search with an empty keyword in between and checks the toast, and that check has to stay. The first test then calls openSearch, does its toast check unchanged and calls searchFor with "咖啡". TestSupport.launchNext is already used to produce both activity types, so returning its result straight from a method typed SearchMallActivity or ShopListActivity should infer the same way it does for the local variables.

I considered moving the copy loop into a helper as well. The new test does not add copies, though, and the loop's comment about the resulting hot order belongs beside the test that depends on it. So the loop stays inline.

For the near tab in the existing test, the check mirrors the hot tab. After the first page of ten and the distance check, the test scrolls near by 5000 and waits until the adapter reports 11. With the present lines the test stops at ten. With the new lines it also requires the eleventh merchant to arrive in the near tab. The waitUntil label is distinct, "near second page", so a timeout message says which wait failed.

In the single-match test, the "no further page" check cannot be a waitUntil, because it asserts that something does not happen. I scroll, call ShadowLooper.idleMainLooper() as the file already does after setting the keyword, and then assertEquals(1, getItemCount()). If the load-more ran asynchronously beyond the main looper, this would at worst miss a late extra load. It would not fail wrongly, so the check is safe to add. The distance and count prefixes use startsWith with no trailing separator. I only know that allText separates fields with "|" between items, not whether a lone item gets a trailing one.

The near tab in the new test is reached the same way as in the first. The test calls setCurrentItem(1) on mViewPager and then looks the fragment up by its switcher tag through recycler. The existing test relies on that page having a view straight after selection, so I rely on it too.

The header comment has to change with the tests. It now says the copies make "the hot list" need more than one page. After the change both lists need it, and a second test covers the single-match search. I reword it to say both things. The comment "11 merchants match: 10 on the first page and 1 more after scrolling" stays true for both tabs and needs no change. None of this touches app code or the server data format. The copies are still added under the server's lock, with the same shopsn and name patterns as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant search path from the home page: an empty keyword is refused with a toast,
  * and a keyword opens ShopListActivity, whose hot and near tabs each list matching merchants page
- * by page. Ten copies of the second stored shop are added before launching, so the hot list needs
- * more than one page.
+ * by page. Ten copies of the second stored shop are added before launching, so both lists need
+ * more than one page. Without the copies only that shop matches: each tab then shows it alone and
+ * scrolling asks for no further page.
  */
 package com.zenlatro.yinke.activities;
 
@@ -52,16 +53,11 @@
                 shops.add(branch);
             }
         }
-        MainActivity main = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.main_page_search).performClick();
-        SearchMallActivity search = TestSupport.launchNext(main);
+        SearchMallActivity search = openSearch();
         search.viewSearchButton.performClick();
         assertEquals("请输入关键词", TestSupport.latestToast());
 
-        search.viewKeyWordEdit.setText("咖啡");
-        ShadowLooper.idleMainLooper();
-        search.viewSearchButton.performClick();
-        ShopListActivity list = TestSupport.launchNext(search);
+        ShopListActivity list = searchFor(search, "咖啡");
         final RecyclerView hot = recycler(list, 0);
         // 11 merchants match: 10 on the first page and 1 more after scrolling.
         TestSupport.waitUntil("first page", () -> hot.getAdapter().getItemCount() == 10);
@@ -75,6 +71,30 @@
         // The near tab loads its own first page of 10 once selected.
         TestSupport.waitUntil("near tab", () -> near.getAdapter().getItemCount() == 10);
         assertTrue(TestSupport.allText(near).startsWith("悦享咖啡|12.7km|"));
+        // The near tab pages on its own as well.
+        near.scrollBy(0, 5000);
+        TestSupport.waitUntil("near second page", () -> near.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void singleMatchStaysOnOnePageInBothTabs() {
+        // No extra branches: only the stored coffee shop matches, so each tab has one page of one.
+        ShopListActivity list = searchFor(openSearch(), "咖啡");
+        final RecyclerView hot = recycler(list, 0);
+        TestSupport.waitUntil("hot tab", () -> hot.getAdapter().getItemCount() == 1);
+        assertTrue(TestSupport.allText(hot).startsWith("悦享咖啡|300"));
+        // A scroll past the end of a short page must not load anything more.
+        hot.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hot.getAdapter().getItemCount());
+
+        list.mViewPager.setCurrentItem(1);
+        final RecyclerView near = recycler(list, 1);
+        TestSupport.waitUntil("near tab", () -> near.getAdapter().getItemCount() == 1);
+        assertTrue(TestSupport.allText(near).startsWith("悦享咖啡|12.7km"));
+        near.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, near.getAdapter().getItemCount());
     }
 
     private static RecyclerView recycler(ShopListActivity list, int tab) {
@@ -84,4 +104,17 @@
                 .findFragmentByTag("android:switcher:" + list.mViewPager.getId() + ":" + tab);
         return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
+
+    private static SearchMallActivity openSearch() {
+        MainActivity main = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.main_page_search).performClick();
+        return TestSupport.launchNext(main);
+    }
+
+    private static ShopListActivity searchFor(SearchMallActivity search, String keyword) {
+        search.viewKeyWordEdit.setText(keyword);
+        ShadowLooper.idleMainLooper();
+        search.viewSearchButton.performClick();
+        return TestSupport.launchNext(search);
+    }
 }
